Control pages can contain space that shows nothing. An item with no matching control still has its height counted when pages are grouped, so it leaves a gap or a whole blank page, and one that is neither a scene nor a device crashes the page. A first item taller than the available height also leaves page one empty.

Pages should hold only items that really get a control, with no blank page in front of a tall item. Page counts and positions may shrink accordingly. Select mode must keep showing every item, and an empty list must still give one page.

The trouble comes from two pieces of code that answer the same question separately. Grouping runs over every entry in `items`, asks `ControlHeights.getControlHeight(item)` for a height and adds the item to a page. Only much later does `instantiateItem` walk a long run of class checks to decide which control the item gets. Nothing connects the two, so grouping happily reserves room for an item that the class checks then ignore.

When no check matches, the chain simply ends and no view is added to the page. The item still sits in the page list and its height has already been spent. What the user sees depends on its neighbours: unused space at the bottom of a page, or a page that contains nothing at all. Which classes fall through in practice depends on the model, but the chain tests exact classes almost everywhere, so even a subclass of a supported device probably lands there.

There is a harsher variant. Anything that is not exactly `Scene` or `Scene2` is cast to `Device` before the remaining checks. A model item of some other kind therefore does not merely vanish; it throws a ClassCastException while the page is being built. Treating it as one more item without a control is the consistent answer, and it falls out naturally if the decision is made before any cast.

The second source of blank pages is in the grouping itself. The first page is created before the loop, and an item joins the current page only if the running total is at most `availableHeight`. If the very first item is already taller than that, the else branch opens a second page and leaves the first one empty in front of it. The existing comment even records this as known behaviour.

Some numbers make the first case concrete. Take 300 available and three items of heights 200, 150 and 160, where the middle one has no control. Today the totals go 200, then 350, which starts page two with the middle item, then 310, which starts page three. The user swipes from one control, across a blank page, to the other. With the middle item left out, the totals are 200 and 360, so there are two pages and each shows a control. If the last item is 90 tall instead, the total is 290 and everything fits on a single page.

For the second case, take the same 300 and heights 400 and 100. At present page one is empty, the tall item takes page two, and the 100 makes 500 and opens page three. Letting an item onto the current page whenever that page is still empty puts the tall one on page one. The total stays at 400, so the next item correctly goes to page two. I get two pages rather than three, and later items are grouped exactly as they would be after the tall one today.

For the unmatched items, the tempting small fix is a separate list of supported classes consulted while grouping. I reject it because it would sit beside the chain and repeat it, and the next person to add a control would have to remember both. Forgetting the list would hide a working control, which is worse than the present gap. Building the views during grouping just to see whether one appears is no better: it would construct every control on every regrouping, including those on pages nobody opens.

Another option is a fallback, for instance showing the plain name and image control for anything unknown. That turns a layout defect into a product decision about items the chain currently ignores, and their heights might not suit that control anyway. Leaving them off keeps what the user can see the same apart from the blank space.

So I want one place that maps an item to a kind of control. A private enum, `ControlType`, carries the item classes for each kind, and its static `of` returns the first matching kind or null. Grouping skips an item when that answer is null, and a `createControl` method switches on the same answer to construct the view. A class that is missing from the enum can no longer take up room, because both steps read from the same source.

The order of the present checks matters and has to survive. Scenes are tested first, then door locks, then exact device classes, with any `AlarmDevice` accepted partway down and any `NestPlugin` near the end. `of` walks the constants in declaration order, so I declare them in the order of the chain. Door locks belong to `BINARY_SWITCH`, which comes directly after the scene kinds, so they still beat every device class. `SENSOR_ALARM` and `PLUGIN` use an instanceof test because they accept subclasses.

`AccelerometerDevice` and `OpenCloseAlarm` are named explicitly in the alarm branch today, but that branch casts the item to `AlarmDevice` on its way to the control. They can only work there if they already are alarm devices, so the single instanceof test covers them, and their two imports are no longer needed. The constructor calls keep the same argument types as now. That is why the fan device and the mode device remain separate kinds, as do the three state classes: each may be using its own constructor overload.

Select mode needs care. There every item goes through `addSelectableControl` whatever its class, so filtering by control kind would be wrong. The skip in grouping therefore applies only when `selectMode` is off. The tall first item rule applies in both modes, since a blank leading page is just as useless while picking alarms.

An empty list must still give one page, and it does, because the first page is added before the loop. A list made up only of items without a control now ends up the same way. Page positions can move down when blank pages disappear. `NeighborTrackingPagerAdapter` extends this class, takes the page from `super.instantiateItem` as a ViewGroup and compares its index with `getCount() - 1`; both keep working, as the page is still the same kind of layout and the count still comes from `pages`. If it pairs page children with page items, which I still have to check, the two now line up one to one.

A test should pin the grouping, because that is where the defects lie. It should cover the 200, 150, 160 case with an unmatched middle item, the tall first item, an empty list, a list of only unmatched items, and select mode keeping every alarm item. On the mapping side, I would check that a door lock still becomes a binary switch and that a subclass of `AlarmDevice` still gets the alarm control. A model item that is neither a scene nor a device should be left out without an exception.

@@ -3,7 +3,8 @@
  * estimated heights from ControlHeights against the available height. Each page is built on demand
  * as a vertical LinearLayout holding one control view per item. In select mode every item becomes
  * a selectable alarm control tied to the AlarmListFragment given through setSelection; otherwise
- * the item's exact class picks the control type. notifyDataSetChanged regroups the pages, and
+ * its ControlType picks the control, and an item without one is left off the pages.
+ * notifyDataSetChanged regroups the pages, and
  * because getItemPosition always returns POSITION_NONE the pager recreates every page;
  * finishUpdate then reports the current page from the shared TopBarState once per rebuild. The
  * animating flag adds fades when pages are created and removed.
@@ -24,7 +25,6 @@
 import com.ralmefen.backend.helpers.AnimationEndListener;
 import com.ralmefen.backend.helpers.BaseAlarmHelper;
 import com.ralmefen.backend.helpers.UiUtils;
-import com.ralmefen.backend.model.AccelerometerDevice;
 import com.ralmefen.backend.model.AccelerometerDevice2;
 import com.ralmefen.backend.model.AlarmDevice;
 import com.ralmefen.backend.model.AirQualitySensor;
@@ -39,7 +39,6 @@
 import com.ralmefen.backend.model.MultiUiDevice;
 import com.ralmefen.backend.model.MultiValueDevice;
 import com.ralmefen.backend.model.NestPlugin;
-import com.ralmefen.backend.model.OpenCloseAlarm;
 import com.ralmefen.backend.model.PlainDevice;
 import com.ralmefen.backend.model.PlainSensor;
 import com.ralmefen.backend.model.RollerShutter;
@@ -71,9 +70,62 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlPagerAdapter extends PagerAdapter {
+
+	/**
+	 * The kinds of control a page can hold outside select mode, with the exact item classes each
+	 * one shows. The first constant that matches an item wins, so their order matters.
+	 */
+	private enum ControlType {
+		ALARM_SCENE(Scene.class), SCENE(Scene2.class),
+		BINARY_SWITCH(ColorDimmer.class), SHUTTER(MultiValueDevice.class),
+		SEEKBAR(RollerShutter.class), LIGHT_SEEKBAR(SimpleActuator.class), CO_SENSOR(AirQualitySensor.class),
+		SIMPLE_SENSOR(MeasurementSensor.class, AccelerometerDevice2.class, GenericDevice.class,
+				SmokeSensorDevice.class, PlainDevice.class),
+		SENSOR_ALARM, NAME_IMAGE(PlainSensor.class, SimpleDevice.class), SCENE_CONTROLLER(CentralSceneKeyState.class),
+		TARGET_LEVEL(TargetLevelDevice.class), THERMOSTAT(ThermostatDevice.class), HC_THERMOSTAT(HcThermostatDevice.class),
+		SETPOINT(ThermostatSetpoint.class), THERMOSTAT_2(ThermostatDevice2.class),
+		FAN(ThermostatFanDevice.class), MODE(ThermostatModeDevice.class), FAN_MODE(ThermostatFanMode.class),
+		OPERATING_STATE(ThermostatOperatingState.class), STATE_VALUE(ThermostatValueBase.class),
+		WEB_THERMOSTAT(NestThermostatDevice.class), RGB(ColorDevice.class), VIRTUAL_DEVICE(MultiUiDevice.class),
+		PLUGIN, BARRIER(Gate.class);
+
+		private final List<Class<?>> itemClasses;
+
+		ControlType(Class<?>... itemClasses) {
+			this.itemClasses = Arrays.asList(itemClasses);
+		}
+
+		// Returns null for an item that no control can show.
+		static ControlType of(ModelItem item) {
+			for (ControlType type : values()) {
+				if (type.matches(item)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(ModelItem item) {
+			// Alarm devices and plugins are accepted together with all their subclasses.
+			if (this == SENSOR_ALARM) {
+				return item instanceof AlarmDevice;
+			} else if (this == PLUGIN) {
+				return item instanceof NestPlugin;
+			} else if (this == BINARY_SWITCH && item instanceof Device) {
+				// Door locks, identified by known type and base type, take priority over all the
+				// device classes of the later constants.
+				Device model = (Device) item;
+				if (Device.isDoorLock(model.getKnownType(), model.getBaseType())) {
+					return true;
+				}
+			}
+			return itemClasses.contains(item.getClass());
+		}
+	}
 
 	/**
 	 * Shared top bar state. Its currentPage is reported after each rebuild, and it is passed to
@@ -92,7 +144,7 @@
 	public boolean animating = false;
 	/**
 	 * Items grouped per page: getCount returns its size and instantiateItem reads the entry at the
-	 * page position.
+	 * page position. Outside select mode it holds only items that have a ControlType.
 	 */
 	protected ArrayList<ArrayList<ModelItem>> pages;
 
@@ -141,19 +193,24 @@
 
 		ArrayList<ModelItem> currentPage = new ArrayList<ModelItem>();
 		pages.clear();
-		// The first page is added before the loop, so an empty item list still yields one empty
-		// page and getCount returns 1.
+		// The first page is added before the loop, so an item list that is empty or has nothing to
+		// show still yields one empty page and getCount returns 1.
 		pages.add(currentPage);
 
 		int heightTotal = 0;
 		for (ModelItem item : this.items) {
+			// An item without a control would reserve height that nothing fills. Select mode shows
+			// every item the same way, so nothing is skipped there.
+			if (!selectMode && ControlType.of(item) == null) {
+				continue;
+			}
 			int controlHeight = ControlHeights.getControlHeight(item);
 			heightTotal += controlHeight;
 			// Example with 300 available: heights 100, 120 and 190 give running totals 100, 220
 			// and 410, so the third item starts page two and the total resets to 190. An item
-			// taller than the budget still gets a page of its own, and if the first item is that
-			// tall, page one stays empty.
-			if (heightTotal <= availableHeight) {
+			// taller than the budget gets a page of its own; if it is the first item, that is
+			// page one.
+			if (heightTotal <= availableHeight || currentPage.isEmpty()) {
 				currentPage.add(item);
 			} else {
 				currentPage = new ArrayList<ModelItem>();
@@ -223,89 +280,8 @@
 			// Select mode takes precedence over every type check below.
 			if(selectMode) {
 				addSelectableControl(page, item);
-			} else if (item.getClass() == Scene.class) {
-				Scene scene = (Scene) item;
-				page.addView(new AlarmSceneView(context, scene));
-			} else if (item.getClass() == Scene2.class) {
-				Scene2 scene = (Scene2) item;
-				page.addView(new SceneView(context, scene));
-			}
-			else {
-				// Every item that is not a Scene or Scene2 is treated as a Device here; an item
-				// that matches no branch below adds no view to the page.
-				Device model = ((Device) item);
-				// Door locks, identified by known type and base type, take priority over all the
-				// class checks below.
-				if (Device.isDoorLock(model.getKnownType(), model.getBaseType())) {
-					page.addView(new BinarySwitchControl((DebugActivity)context,(ColorDimmer)item, appState));
-				} else if (item.getClass() == ColorDimmer.class) {
-					page.addView(new BinarySwitchControl((DebugActivity)context, (ColorDimmer) item, appState));
-				} else if (item.getClass() == MultiValueDevice.class) {
-					MultiValueDevice badDevice = (MultiValueDevice) item;
-					page.addView(new ShutterView(context, badDevice));
-				} else if (item.getClass() == RollerShutter.class) {
-					RollerShutter shutter = (RollerShutter) item;
-					page.addView(new SeekbarControl(context, shutter));
-				} else if (item.getClass() == SimpleActuator.class) {
-					SimpleActuator actuator = (SimpleActuator) item;
-					page.addView(new LightSeekbarControl(context, actuator));
-				}  else if (item.getClass() == AirQualitySensor.class) {
-					page.addView(new CoSensorControl(context, (AirQualitySensor) item));
-				} else if (item.getClass() == MeasurementSensor.class || item.getClass() == AccelerometerDevice2.class || item.getClass() == GenericDevice.class || item.getClass() == SmokeSensorDevice.class ||
-						item.getClass() == PlainDevice.class) {
-					page.addView(new SimpleSensorView(context, model));
-				} else if (item.getClass() == AccelerometerDevice.class || item.getClass() == OpenCloseAlarm.class || item instanceof AlarmDevice) {
-					BaseApplication.logCustom("alarm control ----> ", model.getKnownType());
-					AlarmDevice sensor = (AlarmDevice) item;
-					page.addView(new SensorAlarmControl(context, sensor));
-				} else if (item.getClass() == PlainSensor.class || item.getClass() == SimpleDevice.class) {
-					page.addView(new NameImageControl(context, model));
-				} else if (item.getClass() == CentralSceneKeyState.class) {
-					CentralSceneKeyState keyStatus = (CentralSceneKeyState) item;
-					page.addView(new SceneControllerView(context, keyStatus));
-				} else if(item.getClass() == TargetLevelDevice.class) {
-					TargetLevelDevice target = (TargetLevelDevice) item;
-					page.addView(new ThermostatHc3Control(context, target));
-				} else if(item.getClass() == ThermostatDevice.class) {
-					ThermostatDevice target = (ThermostatDevice) item;
-					page.addView(new ThermostatThermostatControl(context, target));
-				} else if(item.getClass() == HcThermostatDevice.class) {
-					HcThermostatDevice target = (HcThermostatDevice) item;
-					page.addView(new ThermostatDanfossControl(context, target));
-				} else if (item.getClass() == ThermostatSetpoint.class) {
-					ThermostatSetpoint setpoint = (ThermostatSetpoint) item;
-					page.addView(new ThermostatSetpointControl(context, setpoint));
-				} else if(item.getClass() == ThermostatDevice2.class) {
-					ThermostatDevice2 target = (ThermostatDevice2) item;
-					page.addView(new ThermostatRalmefenControl(context, target, appState));
-				} else if(item.getClass() == ThermostatFanDevice.class) {
-					ThermostatFanDevice target = (ThermostatFanDevice)item;
-					page.addView(new ThermostatModeControl(context, target));
-				} else if(item.getClass() == ThermostatModeDevice.class) {
-					ThermostatModeDevice target = (ThermostatModeDevice)item;
-					page.addView(new ThermostatModeControl(context, target));
-				} else if(item.getClass() == ThermostatFanMode.class) {
-					ThermostatFanMode target = (ThermostatFanMode)item;
-					page.addView(new ThermostatStateControl(context, target));
-				} else if(item.getClass() == ThermostatOperatingState.class) {
-					ThermostatOperatingState target = (ThermostatOperatingState) item;
-					page.addView(new ThermostatStateControl(context, target));
-				} else if (item.getClass() == ThermostatValueBase.class) {
-					ThermostatValueBase target = (ThermostatValueBase) item;
-					page.addView(new ThermostatStateControl(context, target));
-				} else if(item.getClass() == NestThermostatDevice.class) {
-					NestThermostatDevice nest = (NestThermostatDevice) item;
-					BaseApplication.logCustom("TAG", "ControlPagerAdapter create fake thermostat mode");
-					page.addView(new ThermostatNestControl((DebugActivity) context, nest, appState));
-				} else if(item.getClass() == ColorDevice.class) {
-					page.addView(new RgbView(context, (ColorDevice) item, appState));
-				} else if(item.getClass() == MultiUiDevice.class) {
-					page.addView(new VirtualDeviceView((DebugActivity)context, (MultiUiDevice) item, appState));
-				} else if(item instanceof NestPlugin) {
-					page.addView(new PluginControl((DebugActivity)context, (NestPlugin) item, appState));
-				} else if(item.getClass() == Gate.class) {
-					page.addView(new BarrierControl(context, (Gate) item));
-				}
+			} else {
+				page.addView(createControl(item));
 				
 			}
 		}
@@ -338,6 +314,44 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setTag("pager_" + position);
 		return view;
+	}
+
+	// Builds the control for an item that buildPages has let through, so its type is never null.
+	private View createControl(ModelItem item) {
+		ControlType type = ControlType.of(item);
+		switch (type) {
+			case ALARM_SCENE: return new AlarmSceneView(context, (Scene) item);
+			case SCENE: return new SceneView(context, (Scene2) item);
+			case BINARY_SWITCH: return new BinarySwitchControl((DebugActivity) context, (ColorDimmer) item, appState);
+			case SHUTTER: return new ShutterView(context, (MultiValueDevice) item);
+			case SEEKBAR: return new SeekbarControl(context, (RollerShutter) item);
+			case LIGHT_SEEKBAR: return new LightSeekbarControl(context, (SimpleActuator) item);
+			case CO_SENSOR: return new CoSensorControl(context, (AirQualitySensor) item);
+			case SIMPLE_SENSOR: return new SimpleSensorView(context, (Device) item);
+			case SENSOR_ALARM:
+				BaseApplication.logCustom("alarm control ----> ", ((Device) item).getKnownType());
+				return new SensorAlarmControl(context, (AlarmDevice) item);
+			case NAME_IMAGE: return new NameImageControl(context, (Device) item);
+			case SCENE_CONTROLLER: return new SceneControllerView(context, (CentralSceneKeyState) item);
+			case TARGET_LEVEL: return new ThermostatHc3Control(context, (TargetLevelDevice) item);
+			case THERMOSTAT: return new ThermostatThermostatControl(context, (ThermostatDevice) item);
+			case HC_THERMOSTAT: return new ThermostatDanfossControl(context, (HcThermostatDevice) item);
+			case SETPOINT: return new ThermostatSetpointControl(context, (ThermostatSetpoint) item);
+			case THERMOSTAT_2: return new ThermostatRalmefenControl(context, (ThermostatDevice2) item, appState);
+			case FAN: return new ThermostatModeControl(context, (ThermostatFanDevice) item);
+			case MODE: return new ThermostatModeControl(context, (ThermostatModeDevice) item);
+			case FAN_MODE: return new ThermostatStateControl(context, (ThermostatFanMode) item);
+			case OPERATING_STATE: return new ThermostatStateControl(context, (ThermostatOperatingState) item);
+			case STATE_VALUE: return new ThermostatStateControl(context, (ThermostatValueBase) item);
+			case WEB_THERMOSTAT:
+				BaseApplication.logCustom("TAG", "ControlPagerAdapter create fake thermostat mode");
+				return new ThermostatNestControl((DebugActivity) context, (NestThermostatDevice) item, appState);
+			case RGB: return new RgbView(context, (ColorDevice) item, appState);
+			case VIRTUAL_DEVICE: return new VirtualDeviceView((DebugActivity) context, (MultiUiDevice) item, appState);
+			case PLUGIN: return new PluginControl((DebugActivity) context, (NestPlugin) item, appState);
+			case BARRIER: return new BarrierControl(context, (Gate) item);
+			default: throw new IllegalStateException("No control for type " + type);
+		}
 	}
 
 	private void addSelectableControl(LinearLayout container, ModelItem item) {
